The nearest-stop panel on the home screen can open the wrong stop. When the device has a location fix and stops are loaded, but none is within the 100 m radius, the screen says the user is too far from any stop. The panel is still tappable, though, and a tap opens whatever name was last left in the name label. That may be a stop the user has since walked away from, or just the layout's placeholder text. Also, if the fix is lost after "too far" was shown, the "searching" and "too far" messages appear together. A tap should only ever open the stop currently shown, and the messages should match the current result.

Near has three outcomes, and each should leave the panel in its own consistent state. The first is no fix, which shows "Buscando". The second is a fix with no stop inside DISTANCE, which shows "Far". The third is a fix with a stop inside the radius, which shows the name and metres. The code does not keep these apart, and the tap handler on touch_distance trusts state that Near does not maintain.

Today onButtonClick is set to true as soon as there is a fix and length_Coor is non-zero. That happens before the loop has decided whether any stop is close enough. When the loop ends with n == -1, the branch only switches Buscando off, Far on and home_view off. onButtonClick stays true, txtname keeps its old text, and txtdistance and txtname keep their old visibility. Near never hides touch_distance itself. The tap handler checks only onButtonClick and length_Coor, then reads txtname.getText() and uses it for getJSON_Id and the "Name" extra for Json.

Two inputs show the effect. In the first, a stop was found at 40 m on an earlier fix, so txtname holds that stop's name. On the next fix every stop is more than 100 m away. Today n is -1 and "Far" shows, but onButtonClick is still true and txtname still holds the old name. A tap opens the 40 m stop the user has left. In the second, the very first fix finds nothing in range. txtname still holds whatever the layout put there, and a tap runs getJSON_Id on that text and starts Json with it. With the new lines, both cases set onButtonClick to false and clear the remembered stop, so the tap does nothing.

The null-location branch has a smaller, related problem. It shows Buscando and hides home_view, txtdistance and txtname, but it never touches Far. If the previous fix ended in "Far" and the next call to Near gets no location, both "Buscando" and "Far" are visible. That branch should hide Far as well.

I could patch the tap handler to check Far's visibility, or to compare txtname against Coor_Name. But that would still treat a label as the source of truth. Near already knows exactly which stop it chose, so it should record that choice. I keep the chosen stop's name in a private field, nearest_Name. Near sets it from Coor_Name[n] when a stop is found and clears it to null in the no-fix and out-of-range branches. The tap handler then uses that field and also refuses to act while it is null.

I also move the point where onButtonClick becomes true. It is now set only in the branch that shows a stop, and set to false in the out-of-range branch as well as the no-fix branch. After this change, onButtonClick being true means that a stop is really on screen. I update the javadoc on the field to say so. The field is public, so another class might read it. Its new meaning is narrower but matches what the old comment implied the panel check was for. In the out-of-range branch I also hide txtdistance and txtname, so the old name and distance cannot remain visible next to "Far".

The "fix but no stops" path stays as it was. With length_Coor at 0 the whole block is skipped. The views, onButtonClick and nearest_Name keep their previous values. The tap handler still requires length_Coor != 0, so it stays inert there, exactly as before. onDisconnected and onConnectionFailed still reset length_Coor to 0, which also keeps the handler inert until Near runs again. That is why I do not need to touch them.

Edge cases are worth pinning down. A stop at exactly 100 m passes the distance <= DISTANCE filter but does not beat the starting shortest of 100. That gives n == -1, and now the panel is disabled instead of tappable with stale text. Two stops at the same distance still resolve to the first, because the comparison is strict. So nearest_Name is the same name that txtname shows, and the text passed to getJSON_Id is unchanged whenever a stop is actually found.

The comments need matching changes. The comment above the null-location check now mentions that Far is hidden. The comment above the n == -1 branch now says the old name and distance are hidden and taps are disabled. The tap handler's comment now describes nearest_Name instead of txtname as the source of the name. The worked example above the loop (40 m, 120 m, 80 m giving "40 m." and the first stop) remains accurate.

A test should check several things. Run Near with a fix and all stops beyond 100 m after a run that found a stop: onButtonClick must then be false and nearest_Name null, and a tap must not start an activity. When a stop at 40 m is found, nearest_Name should equal Coor_Name of that index and onButtonClick should be true. Running Near with no location after a "Far" result should leave Far hidden and Buscando visible.

@@ -77,10 +77,15 @@
 	public View home_view,Null_View;
 	private ListView Bookmark_listview;
 	/**
-	 * Set to true by Near only when there is a location fix and at least one stop, and to false
-	 * when there is no fix. The panel tap checks it.
+	 * Set to true by Near only when a stop inside the DISTANCE radius is shown, and to false when
+	 * there is no fix or no stop inside the radius. The panel tap checks it.
 	 */
 	public boolean onButtonClick;
+	/**
+	 * Name of the stop Near is currently showing, or null when none is shown. The panel tap opens
+	 * this stop, so a name left in txtname by an earlier fix is never reused.
+	 */
+	private String nearest_Name;
 	public RelativeLayout touch_distance,RL_Null;
 	private Bookmark_Adapter adapter;
 	//Others Class
@@ -201,11 +206,11 @@
 			@Override
 			public void onClick(View v) {
 				if(onButtonClick == true){
-					if(length_Coor != 0){
-						// txtname holds the nearest stop name last written by Near. getJSON_Id
+					if(length_Coor != 0 && nearest_Name != null){
+						// nearest_Name is the stop Near is showing right now. getJSON_Id
 						// stores the id that Json's RetrieveFeed reads from
 						// Value_Class.getJSON_Id() in onPreExecute.
-						text = txtname.getText().toString();
+						text = nearest_Name;
 						Database data = new Database(getActivity().getApplicationContext());
 						data.open();
 						data.getJSON_Id(text);
@@ -367,17 +372,18 @@
 	public void Near(){
 		Location mylocation = mLocationClient.getLastLocation();
         length_Coor = Value_Class.getAllCoor_Length();
-        // With no fix, "Buscando" shows, the result views are hidden and panel taps are disabled.
-        // With a fix but no stops, the views stay as they were.
+        // With no fix, "Buscando" shows, "Far" and the result views are hidden and panel taps are
+        // disabled. With a fix but no stops, the views stay as they were.
         if(mylocation == null){
         	Buscando.setVisibility(View.VISIBLE);
+        	Far.setVisibility(View.GONE);
     		home_view.setVisibility(View.GONE);
     		txtdistance.setVisibility(View.GONE);
     		txtname.setVisibility(View.GONE);
+    		nearest_Name = null;
     		onButtonClick = false;
         }else{
         	if(length_Coor != 0){
-        	onButtonClick = true;
             double[] Latitud = Value_Class.getAllCoor_Latitud();
     		double[] Longitud = Value_Class.getAllCoor_Longitud();
     		String[] Coor_Name = Value_Class.getAllCoor_Name();
@@ -406,11 +412,16 @@
     			}
     			m++;
     		}while(m!=length_Coor);
-    		// With no stop inside the radius, "Far" shows instead of a name and distance.
+    		// With no stop inside the radius, "Far" shows instead of a name and distance, the old
+    		// name and distance are hidden and panel taps are disabled, so no stale stop opens.
     		if( n == -1){
     			Buscando.setVisibility(View.GONE);
 	    		Far.setVisibility(View.VISIBLE);
 	    		home_view.setVisibility(View.GONE);
+	    		txtdistance.setVisibility(View.GONE);
+	    		txtname.setVisibility(View.GONE);
+	    		nearest_Name = null;
+	    		onButtonClick = false;
 	    	}else{
 	    		Buscando.setVisibility(View.GONE);
 	    		Far.setVisibility(View.GONE);
@@ -419,6 +430,8 @@
 	    		txtdistance.setVisibility(View.VISIBLE);
 	    		txtdistance.setText(Integer.toString(shortest)+" m.");
 	    		txtname.setText(Coor_Name[n]);
+	    		nearest_Name = Coor_Name[n];
+	    		onButtonClick = true;
 	    	} 
         	}
         }
